The white rounded outline is stroked on the edge of its draw area, so the outer half of the line falls outside the element. Where the element is clipped, the border shows only half as thick as intended. Callers need a way to ask for an outline that stays entirely within the element at full thickness. Callers that do not ask for it must get the same outline as today.

`drawWhiteRoundedOutline` calls `drawRoundRect` with a colour, a corner radius and a `Stroke`, but with no `topLeft` or `size`. The rectangle therefore covers the whole draw area, and since a stroke is centred on its path, half of the 1.dp line lies past the bounds. The existing comment already admits that this half may be clipped. A caller has no way to avoid it, because the function takes no parameters.

I add an `insideBounds` parameter that defaults to `false`. Insetting the rectangle for everyone would be simpler, but it would move the outline on every element that already draws it, including unclipped ones where the full line shows now. Doubling the stroke width and relying on the clip would only work where a clip exists, and would give a line that is too thick elsewhere. With an opt-in flag, a call without arguments still compiles and draws the same shape, because the inset is then zero and the rectangle starts at the origin with the full size.

When the flag is set, the inset is half the stroke width, which is exactly the part that overhangs. The rectangle starts at that inset on both axes, and its width and height shrink by twice the inset, so all four sides move inwards equally. The corner radius has to shrink by the same inset. The radius applies to the centre of the stroke, so keeping 8.dp there would make the outer edge of the line rounder than an 8.dp corner on the element itself. Subtracting the inset puts the outer edge at exactly 8.dp.

Take a density of 2 and a draw area of 200 by 100 pixels. The stroke is 2 pixels wide and the radius is 16. At present the rectangle is 200 by 100 at the origin, so the left side of the line covers x from -1 to 1, and a clip leaves 1 pixel of it. With `insideBounds = true` the inset is 1, so the rectangle is 198 by 98 at (1, 1) with a radius of 15. The left side then covers x from 0 to 2, and the full 2 pixels remain. Without the flag, the numbers are the same as now.

A draw area narrower than the stroke would give a negative width or height after insetting, so I clamp both at zero. A line cannot fit in such an area anyway, so the clamp only keeps the geometry valid. A test should draw into a bitmap larger than the draw area and check that no white pixel falls outside the area with the flag set, and that the overhang is still there by default. The comment about the overhang also needs rewording, since it becomes true only of the default.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -25,16 +27,26 @@
 // This file holds one section of the Love Up SIC detail screen: the white rounded
 // outline drawn behind an element, the centred score label inside the ring chart,
 // and the handlers that switch the selected SIC dimension in the view model.
-internal fun DrawScope.drawWhiteRoundedOutline() {
+internal fun DrawScope.drawWhiteRoundedOutline(insideBounds: Boolean = false) {
     // Converting dp to pixels with the scope's density keeps the corner size physically constant
     // across screens.
     val radius = 8.dp.toPx()
-    // With no topLeft or size given, the rectangle spans the whole draw area, so half of the
-    // centred stroke lies past the bounds and may be clipped.
+    val strokeWidth = 1.dp.toPx()
+    // By default the rectangle spans the whole draw area, so half of the centred stroke lies past
+    // the bounds and may be clipped. With insideBounds the rectangle moves inwards by that half,
+    // which keeps the full stroke width visible.
+    val inset = if (insideBounds) strokeWidth / 2 else 0f
     drawRoundRect(
         color = Color.White,
-        cornerRadius = CornerRadius(radius),
-        style = Stroke(width = 1.dp.toPx()),
+        topLeft = Offset(inset, inset),
+        size = Size(
+            width = (size.width - 2 * inset).coerceAtLeast(0f),
+            height = (size.height - 2 * inset).coerceAtLeast(0f),
+        ),
+        // The radius applies to the centre of the stroke, so it shrinks with the inset to keep the
+        // outer edge of an inset outline at the full radius.
+        cornerRadius = CornerRadius(radius - inset),
+        style = Stroke(width = strokeWidth),
     )
 }
 
